The support screen tests leave a few gaps in what they pin down. On-screen mobile validation is only checked in support-request mode, so a forgot-password submit with a short number could reach the server without any test noticing. Support mode is never checked to actually show the message field, although forgot mode is checked to hide it. Only one ticket is ever requested, so nothing shows that each request gets its own ticket rather than a repeated one. Add cases that cover these three things so regressions in either mode surface.

The test class opens SupportActivity in one of its two modes by clicking the matching link on a fresh LoginActivity. It then drives it through `send`, which types the mobile and message, clicks submit, waits until the button is enabled again and returns the status line. Server answers are read from that line, and on-screen validation is read from the latest toast. The existing cases cover a forgot-password reset followed by a refused repeat, an unknown mobile, one support ticket, and the two validation toasts in support mode.

Three things are missing. The "Enter your 10-digit mobile number." toast is only ever provoked from `open(R.id.login_support)`. Forgot-password mode skips the message check, as the reset test shows by sending an empty message and getting a server answer. So it probably has its own path to the mobile check, and nothing proves that path still guards the request. If that path forgot to validate, a short number would go to the server and come back as some server refusal on the status line. No test would fail.

Second, `forgotPasswordRecordsResetForRegisteredMobileOnce` asserts `View.GONE` for `sup_message` in forgot mode. The converse is never asserted. If the activity hid the field in both modes, `send` would still call `setText` on the hidden EditText. The support test would still pass even though a real user could not type a message. One visibility assertion in `supportRequestGetsTicket` closes that gap cheaply, right where support mode is first opened.

Third, the ticket check is a prefix match on "Request received — ticket #S". A server that hands back the same ticket for every request, or an activity that keeps showing a stale status line, would satisfy it. The useful extra guarantee is that two successive requests on the same screen get two different tickets. It also exercises the screen being reused after a successful submit, which clears the mobile field. The forgot-password test already relies on sending twice through the same activity, so this pattern is known to work with `send`'s wait.

For the forgot-mode validation I add a separate test rather than extending `emptyMessageOrShortMobileIsCaughtOnScreen`. That test is tied to support mode through its single `open` call, and mixing modes in it would blur what it is about. The new case opens forgot mode and sends "61234" with an empty message. It expects the 10-digit toast, then checks that `sup_status` is still empty, the same way the support-mode test proves no request was made. Because the message is empty and forgot mode ignores it, the only check that can fire is the mobile one. So the toast is unambiguous.

For distinct tickets I need to compare ticket identifiers, not whole status lines. The lines might legitimately differ in other ways, or be identical apart from the number. I add a small `ticket` helper. It finds "#S" and extends over the letters and digits that follow, stopping at the first other character. I stop at a non-alphanumeric character rather than at the next space so that trailing punctuation such as a comma or full stop is not part of the identifier. Take a status such as "Request received — ticket #S17, we will call you". Today's prefix check accepts it, and so would an identical second line. With the helper the first request yields "#S17". A second line carrying "#S18" yields "#S18", and the assertion passes. If both carried "#S17", `assertNotEquals` fails.

Edge cases need some care. The helper assumes "#S" is present, so the test asserts the prefix on both lines before comparing. A missing marker then fails as a readable prefix mismatch instead of an index exception. If the server returned "#S" with no number at all, both calls yield "#S" and the comparison fails. That is the right outcome, because a ticket without an identifier is not a ticket. The two requests use different mobiles, 6123456789 and 6123456780, and different messages. Any server-side duplicate suppression, similar to the 15-minute reset rule in forgot mode, therefore cannot turn the second answer into a refusal. Both numbers start with 6, consistent with how the other support tests avoid test members' numbers beginning with 9.

`assertNotEquals` needs a new static import from org.junit.Assert alongside the existing ones. `View` and `TextView` are already imported, so the visibility check and the status read need nothing new. The header comment describes what the class covers, so I extend its last sentence. It will then say that validation is checked in both modes and that tickets are checked to be distinct. That keeps it accurate.

None of the existing checks are loosened. `send`, `open` and every current assertion keep their exact texts and order. The new visibility assertion is inserted before the first `send` in the support ticket test. There it sees the field as the mode sets it up, before anything is typed. The other assertions in that test stay as they are.

What the new cases pin down, then, is this. Forgot mode refuses a short mobile on screen without touching the status line. Support mode shows the message field as `View.VISIBLE`. Two back-to-back support requests on one screen each get a ticket, and the identifiers differ.

@@ -2,11 +2,13 @@
  * Exercises SupportActivity in its two modes, forgot-password and support request, each reached by
  * clicking the matching link on LoginActivity and relaunching with the intent it started. send
  * types the fields, submits and waits for the submit button to be enabled again, then returns the
- * status line. Server answers are checked on that line and on-screen validation through toasts.
+ * status line. Server answers are checked on that line and on-screen validation through toasts, in
+ * both modes. Support tickets are also checked to differ from one request to the next.
  */
 package com.privetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     return ((TextView) a.findViewById(R.id.sup_status)).getText().toString();
   }
 
+  /** Returns the ticket marker of a status line: "#S" and the letters and digits after it. */
+  private static String ticket(String status) {
+    int start = status.indexOf("#S");
+    int end = start + 2;
+    while (end < status.length() && Character.isLetterOrDigit(status.charAt(end))) {
+      end++;
+    }
+    return status.substring(start, end);
+  }
+
   @Test
   public void forgotPasswordRecordsResetForRegisteredMobileOnce() {
     String mobile = StandIn.member("forgot", null).optJSONObject("user").optString("mobile");
@@ -69,11 +81,34 @@
   }
 
   @Test
+  public void forgotPasswordShortMobileIsCaughtOnScreen() {
+    SupportActivity a = open(R.id.login_forgot);
+    // The message is ignored in this mode, so only the 10-digit check can stop the submit.
+    send(a, "61234", "");
+    assertEquals("Enter your 10-digit mobile number.", ShadowToast.getTextOfLatestToast());
+    // The submit never reached the server, so the status line stays empty.
+    assertEquals("", ((TextView) a.findViewById(R.id.sup_status)).getText().toString());
+  }
+
+  @Test
   public void supportRequestGetsTicket() {
     SupportActivity a = open(R.id.login_support);
+    // Unlike the forgot-password mode, the support mode shows the message field.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.sup_message).getVisibility());
     assertTrue(send(a, "6123456789", "Cannot see my deposit").startsWith("Request received — ticket #S"));
     // A successful request clears the mobile field.
     assertEquals("", ((TextView) a.findViewById(R.id.sup_mobile)).getText().toString());
+  }
+
+  @Test
+  public void eachSupportRequestGetsItsOwnTicket() {
+    SupportActivity a = open(R.id.login_support);
+    // Different mobiles and messages, so the second request cannot be taken for a repeat.
+    String first = send(a, "6123456789", "Cannot see my deposit");
+    String second = send(a, "6123456780", "Withdrawal still pending");
+    assertTrue(first.startsWith("Request received — ticket #S"));
+    assertTrue(second.startsWith("Request received — ticket #S"));
+    assertNotEquals(ticket(first), ticket(second));
   }
 
   @Test
